The p–V diagram shows the path and a moving point, but nothing in the diagram itself shows the work. Work appears only as the blue bar beside the diagram, so a student cannot see that it is the area under the curve. As the point travels, the diagram should shade the region between the path already covered and the V axis, in one colour for expansion and another for compression, and label it W when there is room. An isochoric process should show no area. The axes, ticks and the curve must stay visible on top.

Today the canvas draws each frame in a fixed order from update. It first calls dibujaEjes, which works out escalaX and escalaY, clears the whole area and draws the axes. Then transformacion draws the dashed guides and the full process curve. Then dibujaRecipiente draws the cylinder and the red point at the current (v, p), and energias draws the three bars. Work appears only as the first bar and the number beneath it. The diagram shows where the gas is, but not the quantity the bar measures, which is the area under the path from v1 to the current volume. For a teaching animation that is the link most worth showing, and everything needed to draw it is already in the class.

The difficulty is that the process law is written out twice. mover has a switch that sets p from v: p1 for isobaric, p1·v1/v for isothermal, p1·v1^γ/v^γ for adiabatic. transformacion repeats the isothermal and adiabatic formulas in two nearly identical polyline loops. Those loops declare locals named v and p that shadow the fields, and the adiabatic case relies on locals declared in the isothermal case. Shading the area needs the same law a third time, sampled between two volumes. Rather than write the formulas out again, I want a single method, presion(vol), that returns the pressure on the process curve at a given volume. mover, transformacion and the new shading then all read the same law.

presion returns termo.p1 for isobaric, the pV-constant value for isothermal and the pV^γ-constant value for adiabatic. For any other type it returns the current field p unchanged. That default matters for mover. The old switch left p alone for an unknown type and for isochoric. The new mover pins v to termo.v1 for isochoric and otherwise sets p = presion(v), so an unknown type still keeps its p. Every case behaves as before. The example in the old comment, p1=10, v1=10, v=20 giving 5, moves into presion with the argument renamed.

In transformacion the isothermal and adiabatic cases merge into one case that falls through. It starts at (ini, presion(ini)) and steps a loop variable vol from ini while vol < fin in 0.05 increments, drawing a segment to each sample. The pixel arithmetic is the same as before, so the drawn curve does not change. The last vertex can still stop up to 0.05 short of fin, and the comment says so. With the shadowing locals gone, the comment that explained them goes too. The isobaric and isochoric cases are left as they are.

The shading itself is a new method, areaTrabajo. It returns at once unless the type is isobaric, isothermal or adiabatic. An isochoric path is vertical and encloses no area, and presion has no real law for any other type. It also returns when the point has not left v1. mover runs on the animation thread while update runs on the AWT thread, so the method copies v once into a local and uses only that copy. Otherwise a step in the middle of drawing could leave the polygon with an edge that does not match its own bounds.

The polygon runs from the axis at the smaller volume up along the curve and down to the axis at the larger volume. ini and fin are the smaller and larger of termo.v1 and that copy. The curve is sampled with the same 0.05 step as transformacion, and then one point is added exactly at fin. Without that point, the shaded edge could stop up to 0.05 volume units short of the red dot. Expansion, where the current volume is above v1, uses a pale blue. Compression uses a pale red. I use direction rather than the sign of termo.trabajo because the sign convention of that field lives in Termo and this class should not assume it. Direction is what the student sees the piston do anyway.

The colours are two static final Color fields built with the standard constructor, so nothing new has to be imported. Polygon is already imported for the arrows.

The label is the letter W, drawn only when the area is wider than two digit widths and taller than one text line. The height test uses presion at fin. Every law drawn here is flat or falling with volume, so the edge at the larger volume is the lowest. The label sits at the middle of the width and half that height, in the stronger blue or red, to match the fill.

Where the call goes matters more than it first seems. If update shaded the area after dibujaEjes, the fill would cover the minor ticks, which reach cAncho/4 above the axis, and part of the axis line itself. If it shaded before dibujaEjes, the clear inside dibujaEjes would wipe it out, and the scales would not be set yet. The right point is inside dibujaEjes, just after the fillRect that clears the area and before the axes are drawn. At that point escalaX and escalaY have just been computed, and the axes, ticks and tick labels drawn next land on top of the fill. transformacion then draws the blue curve and the dashed red guide at v1 over the shaded edge, so the outline stays sharp. The comment that dibujaEjes must be the first drawing step of a frame stays true, and the draw-order comment in update is reworded to mention the shading.

A worked case, isothermal with p1=10, v1=10, v2=20. dv is 0.05 and after 100 steps v is 15 and p is 100/15 ≈ 6.67. Today the frame shows the curve, the dot at (15, 6.67) and the W bar, and nothing else in the diagram. With the change, the region under 100/V from 10 to 15 is filled pale blue. Its area is 100·ln 1.5 ≈ 40.5 in p·V units. It is built from the starting axis point, the curve samples between 10 and 15 (about 100 of them, one more if rounding lets the loop go once past 14.95), the exact point at 15 and the closing axis point.

A compression case, adiabatic from v1=30 to v2=10. dv is -0.1, and after 50 steps v is 25. ini becomes 25 and fin becomes 30, and the strip between them is filled pale red under p1·30^γ/V^γ. As the point moves left the strip grows toward smaller volumes. Its right edge stays at v1, where the dashed guide sits.

At the end of the process mover snaps to (p2, v2). The last edge of the area uses presion(v2), which is probably equal to p2 for a consistent Termo, so the area closes under the dot. An isobaric run, for example p=20 from 10 to 30 with the point at 15, gives a plain rectangle 5 units wide and 20 tall. A volume of zero would divide by zero in presion just as it already does in transformacion. I leave that as it is, since valid inputs presumably have positive volumes.

Nothing a caller uses changes. setNuevo still takes a Termo, mover still advances one step and signals the thread at the end, and the bars, numbers and cylinder are drawn as before. A test should check several things: presion(v) matches the formulas mover used for each type; transformacion produces the same segments as before for an isothermal and an adiabatic case; areaTrabajo draws nothing for isochoric or when v equals v1; and for an isobaric run halfway through, the polygon's bounds run from orgX+(int)(v1·escalaX) to the current x and up to orgY-(int)(p1·escalaY).

@@ -5,6 +5,8 @@
  * moves the point along the process law, updates the Termo's running quantities, and snaps to the
  * final state at the end. paint only sets layout metrics, which setNuevo and update both read, so
  * paint must run first. update draws everything through an off-screen image.
+ * The stretch of path already travelled is shaded down to the V axis, so the area under the curve
+ * shows the work done so far beside its bar.
  */
 package telverix;
 
@@ -41,6 +43,11 @@
     Image imag;
     Graphics gBuffer;
     Dimension dim;
+    /**
+     * Fill colours for the area under the travelled path: one for expansion, one for compression.
+     */
+    static final Color colorExpansion = new Color(200, 220, 255);
+    static final Color colorCompresion = new Color(255, 210, 210);
    
     public MiCanvas(TelverixApplet p) {
         parent = p;
@@ -97,6 +104,9 @@
         g.setColor(getBackground());
         // Clears the whole area, so this method must be the first drawing step of a frame.
         g.fillRect(0, 0, wAncho, wAlto);
+        // The work area goes in right after the clear and before the axes, so the axis lines,
+        // ticks and labels stay visible on top of it.
+        areaTrabajo(g);
         g.setColor(Color.black);
         g.drawLine(orgX, orgY, orgXX-cAncho, orgY);
         g.drawLine(orgX, 0, orgX, orgY);
@@ -131,28 +141,75 @@
     }
     
     /**
+     * Pressure on the process curve at volume vol. Isobaric gives p1 for every vol; isothermal
+     * keeps pV constant and adiabatic keeps p·V^γ constant. An isochoric process has no p(V) law,
+     * so for it, and for any other type, the current p is returned unchanged.
+     */
+    double presion(double vol) {
+        switch (termo.tipo) {
+            case Termo.isobara:
+                return termo.p1;
+            case Termo.isotermica:
+                // Isothermal: pV stays constant, so p1=10, v1=10, vol=20 gives 5.
+                return (termo.p1*termo.v1)/vol;
+            case Termo.adiabatica:
+                // Adiabatic: p·V^γ stays constant.
+                return termo.p1*Math.pow(termo.v1, termo.ganma)/Math.pow(vol, termo.ganma);
+            default:
+                return p;
+        }
+    }
+
+    /**
+     * Shades the area between the travelled stretch of the path and the V axis, from v1 to the
+     * current v; that area is the work done so far. Expansion and compression get different
+     * colours. An isochoric path encloses no area, so nothing is drawn for it, nor before the
+     * point leaves v1. Example: isobaric at p=20 from V=10 to V=30 with the point at V=15 fills a
+     * rectangle 5 volume units wide and 20 pressure units tall. Uses the scales that dibujaEjes
+     * has just set.
+     */
+    void areaTrabajo(Graphics g) {
+        if (termo.tipo!=Termo.isobara && termo.tipo!=Termo.isotermica
+                && termo.tipo!=Termo.adiabatica) return;
+        // mover changes v from the animation thread, so one copy is used for the whole area.
+        double vAct = v;
+        if (vAct==termo.v1) return;
+        double ini = Math.min(termo.v1, vAct);
+        double fin = Math.max(termo.v1, vAct);
+        int xIni = orgX+(int)(ini*escalaX);
+        int xFin = orgX+(int)(fin*escalaX);
+        Polygon area = new Polygon();
+        area.addPoint(xIni, orgY);
+        // Same 0.05 step as the curve in transformacion, closed with the exact end so the edge
+        // meets the moving point.
+        for (double vol=ini; vol<fin; vol+=0.05) {
+            area.addPoint(orgX+(int)(vol*escalaX), orgY-(int)(presion(vol)*escalaY));
+        }
+        area.addPoint(xFin, orgY-(int)(presion(fin)*escalaY));
+        area.addPoint(xFin, orgY);
+        boolean expansion = vAct>termo.v1;
+        g.setColor(expansion? colorExpansion: colorCompresion);
+        g.fillPolygon(area);
+        // The label goes in only if the area is wide and tall enough to hold it; every law drawn
+        // here is flat or falling, so the lower edge is the end at the larger volume.
+        int alto = (int)(presion(fin)*escalaY);
+        if (xFin-xIni > 2*cAncho && alto > cAlto) {
+            g.setColor(expansion? Color.blue: Color.red);
+            g.drawString("W", (xIni+xFin)/2-cAncho/2, orgY-alto/2+cAlto/2);
+        }
+    }
+
+    /**
      * Called once per animation step. The repaint is requested before the state changes, so the
      * frame shown may be drawn with either the old or the new point.
      */
     void mover() {
         repaint();
-        switch (termo.tipo) {
-            case Termo.isobara:
-                p = termo.p1;
-                break;
-            case Termo.isocora:
-                v = termo.v1;
-                break;
-            case Termo.isotermica:
-                // Isothermal: pV stays constant, so p1=10, v1=10, v=20 gives p=5.
-                p = (termo.p1*termo.v1)/v;
-                break;
-            case Termo.adiabatica:
-                // Adiabatic: p·V^γ stays constant.
-                p = termo.p1*Math.pow(termo.v1, termo.ganma)/Math.pow(v, termo.ganma);
-                break;
-            default:
-                break;
+        // The process law lives in presion; an isochoric step only pins V, since p is what moves.
+        if (termo.tipo==Termo.isocora) {
+            v = termo.v1;
+        } else {
+            p = presion(v);
         }
         
         // Updates the Termo's W, ΔU, Q and entropy for the intermediate point, leaving its
@@ -307,32 +364,14 @@
                 g.drawLine(x1, y1, x1, y2);
                 break;
             case Termo.isotermica:
-                // These locals shadow the fields v and p. Declared in this case, they stay in
-                // scope for the adiabatic case below, which assigns them before use.
-                double v = ini;
-                double p = (termo.p1*termo.v1)/v;
-                x1 = orgX+(int)(v*escalaX);
-                y1 = orgY-(int)(p*escalaY);
-                // Polyline in steps of 0.05 volume units; the last vertex can fall up to 0.05
-                // short of the larger end volume.
-                for (v=ini; v<fin; v+=0.05) {
-                    p = (termo.p1*termo.v1)/v;
-                    y2 = orgY-(int)(p*escalaY);
-                    x2 = orgX+(int)(v*escalaX);
-                    g.drawLine(x1, y1, x2, y2);
-                    x1 = x2;
-                    y1 = y2;
-                }
-                break;
             case Termo.adiabatica:
-                v = ini;
-                p = termo.p1*Math.pow(termo.v1, termo.ganma)/Math.pow(v, termo.ganma);
-                x1 = orgX+(int)(v*escalaX);
-                y1 = orgY-(int)(p*escalaY);
-                for (v=ini; v<fin; v+=0.05) {
-                    p = termo.p1*Math.pow(termo.v1, termo.ganma)/Math.pow(v, termo.ganma);
-                    x2 = orgX+(int)(v*escalaX);
-                    y2 = orgY-(int)(p*escalaY);
+                // Both curves follow presion as a polyline in steps of 0.05 volume units; the
+                // last vertex can fall up to 0.05 short of the larger end volume.
+                x1 = orgX+(int)(ini*escalaX);
+                y1 = orgY-(int)(presion(ini)*escalaY);
+                for (double vol=ini; vol<fin; vol+=0.05) {
+                    x2 = orgX+(int)(vol*escalaX);
+                    y2 = orgY-(int)(presion(vol)*escalaY);
                     g.drawLine(x1, y1, x2, y2);
                     x1 = x2;
                     y1 = y2;
@@ -399,8 +438,9 @@
         // Uses wAncho and wAlto from the last origenEscalas call, not d.
         gBuffer.setColor(getBackground());
         gBuffer.fillRect(0, 0, wAncho, wAlto);
-        // Draw order matters: axes clear and set the scales, the curve and container then use
-        // them, and the bars go last.
+        // Draw order matters: axes clear, set the scales and shade the work area beneath them,
+        // the curve and container then use the scales and draw over the shading, and the bars go
+        // last.
         dibujaEjes(gBuffer);
         transformacion(gBuffer);
         dibujaRecipiente(gBuffer);
